The LDAP template constants give every element name, attribute name and data-type keyword as a separate string. There is no single place that says which names make up each group. Code that reads a template therefore cannot easily tell an unknown or misspelt element, attribute or `data-type` value from a valid one. It has to chain one comparison per constant and keep that chain in step with the interface by hand. That is fragile, and it is especially so for keywords like "big string".

Each of the three groups should be available as a read-only collection. Parsers can then ask "is this a recognised element, attribute or data type?" with one call, using the same exact, case-sensitive matching the comments already describe.

Today the interface is a flat list of `public static final String` constants in three families. Tag names are prefixed `TAG_`, attribute names `ATTR_`, and data-type keywords `DATATYPE_`. Each one is a compile-time constant, so any class that implements or references the interface gets the literal inlined. That is fine for checking against one known name. It gives no help for the opposite question a template reader keeps asking: whether a given string belongs to a family at all.

To validate a `data-type` attribute value, a reader has to compare it against `DATATYPE_STRING`, `DATATYPE_BOOLEAN` and so on through `DATATYPE_DATE`, thirteen comparisons in all. Every parser that wants to reject unknown elements or attributes has to repeat the same pattern for sixteen tags and twenty-five attributes. Adding a new keyword to the interface then silently leaves every such chain out of date. The comments already warn about traps: the `*_ATTRIBUTE` tags carry "property", "attribute" is actually `TAG_DESCRIPTOR_VALUE`, and "big string" has exactly one space. Those warnings show the naming is error-prone. A single authoritative membership check per family is the natural gap to close.

I want three read-only sets, one per family, declared in the interface right after the constants they gather. I am calling them `ALL_TAG_NAMES`, `ALL_ATTR_NAMES` and `ALL_DATATYPES`. Each is built from the existing constants rather than from fresh literals, so the values cannot drift from the individual names. Each is wrapped with `Collections.unmodifiableSet` around a `HashSet` filled from `Arrays.asList`. That gives `contains` in constant time and forbids anyone from adding to the shared vocabulary at run time. The change needs imports of `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, since the file has no imports today.

The code suggests other shapes, and I reject them. A public `String[]` constant would be simpler to declare, but an array field on an interface is mutable by every caller. One stray assignment to an element would corrupt validation for the whole program. Turning the `DATATYPE_` family into an enum would be tidier in isolation. It would change the type of constants that other code almost certainly compares as strings against XML text, which would break callers. Static lookup methods on the interface would need Java 8 interface statics, and I do not want to raise the language level for this. A nested helper class would work, but it would move the lists away from the constants they mirror. Keeping each set directly beneath its family makes it obvious to the next person who adds a constant that the set needs the new entry too.

The membership test must keep the matching rule the comments already document. The comment on `DATATYPE_BOOLEAN` says each data-type value must match the XML text exactly, including case. A `HashSet<String>` does exactly that through `String.equals`, so I only extend that comment to say the new set compares the same way. I deliberately do not lower-case or trim input inside the sets. Being lenient there would quietly accept templates the rest of the parser might still reject, and it would make the "exactly one space" warning on `DATATYPE_BIG_STRING` untrue.

Take a `data-type` value written as "Big String". Today a reader has to run its thirteen-way comparison to find that nothing matches. With the new set, `ALL_DATATYPES.contains("Big String")` is false and `ALL_DATATYPES.contains("big string")` is true. "big  string" with two spaces is also false, which agrees with the existing comment. For an element name, `ALL_TAG_NAMES.contains("item-descriptor")` is true, while `ALL_ATTR_NAMES.contains("item-descriptor")` is false, because that text is only ever an element.

The text "name" is the awkward case. It is both `TAG_NAME` and `ATTR_NAME`, and the comment above `ATTR_PARENT` already points out that only context tells them apart. With separate sets per family, "name" sits in both `ALL_TAG_NAMES` and `ALL_ATTR_NAMES`. That is correct: a reader checks an element name against the tag set and an attribute name against the attribute set, never a merged list. I extend that comment to say so, so nobody later tries to "deduplicate" the two sets.

The same reasoning covers "attribute". It is the value of `TAG_DESCRIPTOR_VALUE` and so belongs only to the tag set. It is not in the attribute set, even though its text suggests otherwise. I list `TAG_DESCRIPTOR_VALUE` by constant name in the tag set so the mapping stays explicit. The `*_ATTRIBUTE` tags (`TAG_ID_ATTRIBUTE`, `TAG_OBJECT_CLASSES_ATTRIBUTE`, `TAG_ATTRIBUTE`, `TAG_CHILD_ATTRIBUTE`) likewise go into the tag set. `ATTR_RDN_ATTRIBUTE`, whose value is "rdn-property", goes into the attribute set.

`CLASS_VERSION` is a `String` on the interface, but it is not part of the template vocabulary. It stays out of every set. The interface-level comment says the file holds tag and attribute names and other parsing constants. I add a sentence there saying each family is also offered as a read-only set for membership checks, so the header stays accurate.

There is one class-initialisation subtlety worth checking. The existing string constants are compile-time constants, so touching them does not initialise the interface, and their behaviour for callers is unchanged. The new set fields are not constants. The interface is initialised the first time one of them is read, and the sets are built then. Their initialisers refer only to string constants of the same interface, which are already fixed at that point. So there is no ordering hazard, and the sets are never seen half-built.

For null input, `HashSet.contains(null)` simply returns false, and the unmodifiable wrapper passes that through. A parser that hands in a missing attribute value gets "not recognised" rather than an exception. Any attempt to `add`, `remove` or `clear` through one of the sets throws `UnsupportedOperationException`. That is the point of wrapping them.

Nothing else in the file changes meaning. Every existing constant keeps its name, value and modifiers. No value is reordered or reused differently, and no XML text that a saved template relies on is altered. Callers that compare against individual constants compile and behave exactly as before. The new sets are purely additive.

A test should check that each set has exactly the number of entries of its family: sixteen tags, twenty-five attributes, thirteen data types. That catches a constant added to the interface but forgotten in its set. It should assert that every individual constant is contained in its own set, and that "name" is in both the tag and attribute sets. It should assert that "Big String", "big  string" and null are rejected by the data-type set while "big string" is accepted. Finally, it should assert that calling `add` on any of the three sets throws `UnsupportedOperationException`.

@@ -6,9 +6,16 @@
  */
 package atg.adapter.ldap;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This interface contains tag and attribute names and other constants
- * of use in parsing xml files that represent LDAP repository definitions
+ * of use in parsing xml files that represent LDAP repository definitions.
+ * Each family of names (tags, attributes and data types) is also offered
+ * as a read-only set, so that parsing code can check membership at once.
  * 
  */
 
@@ -61,11 +68,37 @@
   public static final String TAG_NEW_ITEMS = "new-items";
   public static final String TAG_SEARCH_ROOT = "search-root";
 
+  /**
+   * Every element name recognised in an LDAP adapter template. The set is
+   * read-only and compares names exactly, including case.
+   */
+  public static final Set<String> ALL_TAG_NAMES =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {
+      TAG_LDAP_ADAPTER_TEMPLATE,
+      TAG_HEADER,
+      TAG_NAME,
+      TAG_AUTHOR,
+      TAG_VERSION,
+      TAG_VIEW,
+      TAG_ITEM_DESCRIPTOR,
+      TAG_ID_ATTRIBUTE,
+      TAG_OBJECT_CLASSES_ATTRIBUTE,
+      TAG_OBJECT_CLASS,
+      TAG_ATTRIBUTE,
+      TAG_CHILD_ATTRIBUTE,
+      TAG_OPTION,
+      TAG_DESCRIPTOR_VALUE,
+      TAG_NEW_ITEMS,
+      TAG_SEARCH_ROOT
+    })));
+
   // Attribute names
   public static final String ATTR_NAME = "name";
   /**
    * Shares its text with nothing else, but ATTR_NAME above has the same "name" text as TAG_NAME,
-   * told apart only by being an attribute rather than an element.
+   * told apart only by being an attribute rather than an element. For the
+   * same reason "name" belongs to both ALL_TAG_NAMES and ALL_ATTR_NAMES;
+   * check an element against the one and an attribute against the other.
    */
   public static final String ATTR_PARENT = "parent";
   public static final String ATTR_IN_LDAP = "in-ldap";
@@ -120,10 +153,44 @@
   public static final String ATTR_RECURSIVE = "recursive";
   public static final String ATTR_CHECK_CLASSES = "check-classes";
 
+  /**
+   * Every attribute name recognised in an LDAP adapter template. The set is
+   * read-only and compares names exactly, including case.
+   */
+  public static final Set<String> ALL_ATTR_NAMES =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {
+      ATTR_NAME,
+      ATTR_PARENT,
+      ATTR_IN_LDAP,
+      ATTR_LDAP_NAME,
+      ATTR_DATATYPE,
+      ATTR_MULTI,
+      ATTR_DISPLAY_NAME,
+      ATTR_DESCRIPTION,
+      ATTR_DEFAULT,
+      ATTR_REQUIRED,
+      ATTR_READABLE,
+      ATTR_WRITABLE,
+      ATTR_QUERYABLE,
+      ATTR_HIDDEN,
+      ATTR_EXPERT,
+      ATTR_EDITOR_CLASS,
+      ATTR_DISPLAY_PROPERTY,
+      ATTR_VALUE,
+      ATTR_BEAN,
+      ATTR_ALLOWED,
+      ATTR_PARENT_DN,
+      ATTR_RDN_ATTRIBUTE,
+      ATTR_DN,
+      ATTR_RECURSIVE,
+      ATTR_CHECK_CLASSES
+    })));
+
   // Data types.
   public static final String DATATYPE_STRING      = "string";
   /**
    * Each data-type value must match the XML text exactly, including case.
+   * ALL_DATATYPES below compares the same way.
    */
   public static final String DATATYPE_BOOLEAN     = "boolean";
   public static final String DATATYPE_INT         = "int";
@@ -140,4 +207,26 @@
   public static final String DATATYPE_BIG_STRING  = "big string";
   public static final String DATATYPE_FLOAT       = "float";
   public static final String DATATYPE_DATE        = "date";
+
+  /**
+   * Every data-type keyword recognised in an LDAP adapter template. The set
+   * is read-only and compares keywords exactly, so "big string" is found
+   * but "Big String" or "big  string" is not.
+   */
+  public static final Set<String> ALL_DATATYPES =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {
+      DATATYPE_STRING,
+      DATATYPE_BOOLEAN,
+      DATATYPE_INT,
+      DATATYPE_BYTE,
+      DATATYPE_SHORT,
+      DATATYPE_LONG,
+      DATATYPE_DOUBLE,
+      DATATYPE_BINARY,
+      DATATYPE_ENUMERATED,
+      DATATYPE_TIMESTAMP,
+      DATATYPE_BIG_STRING,
+      DATATYPE_FLOAT,
+      DATATYPE_DATE
+    })));
 }
